When the last piece of data goes to the password encryptor, the byte count the caller passes is used only for the recorded padding, while the encryptor is given the length of the whole array. Final data that sits at an offset, in a larger array or in a short one is therefore handled wrongly, and the recorded padding goes negative above one block. The final call should encrypt exactly the bytes asked for, completed with zero bytes to a whole block, and record how many were filled in. A count that already ends on a block boundary, including zero, should add nothing and record zero.

The fault is in transformFinalBlock. It takes an offset and a count, records getInputBlockSize() - inputCount as the padding, and then hands the encryptor inputBuffer, inputOffset and inputBuffer.length. The third argument is a count of bytes to process, so the caller's inputCount never reaches the cipher. The two halves of the method describe different data: the padding speaks of inputCount bytes, the output covers the length of the array.

This works in one common situation, which is probably why it looks harmless. If a caller keeps a 16-byte buffer, puts 5 bytes at its start and passes offset 0 and count 5, the recorded padding is 11 and the encryptor gets 16 bytes, a whole block. The output then has the right length, but its last 11 positions come from whatever the buffer held before, not from a defined filler. With a zeroed tail the new code gives the cipher the same 16 bytes and records the same 11, so that use keeps its result.

Other legitimate arguments go wrong. Take a 32-byte array with offset 16 and count 16: the present code records padding 0 but asks for 32 bytes starting at position 16, which runs 16 bytes past the end of the array. Under the new code the filler count is 0 and the encryptor is asked for exactly 16 bytes from position 16. Or take offset 0 and count 20 in the same array: today the recorded padding is 16 - 20 = -4, which means nothing as a number of filler bytes. The new code records 12 and encrypts the 20 bytes followed by 12 zeros, 32 in all.

Simply replacing inputBuffer.length with inputCount is tempting but not enough. The 5-byte case would then send 5 bytes to a cipher with a 128-bit block and depend on what padding mode 1 does with an incomplete block. I read that mode as one that adds nothing, since this class keeps its own padding count, but that is an inference. Filling the block here avoids the question, because the encryptor receives whole blocks just as it does from a caller with a 16-byte buffer today. For the same reason I leave the mode alone and only note beside it who completes the last block.

The filler count has to follow the remainder, not the plain difference. A count of 5 leaves a remainder of 5 and needs 11, a count of 20 leaves 4 and needs 12, and a remainder of 0 needs none. When nothing is missing, the caller's array can go straight to the encryptor with its own offset and count. Only an incomplete block needs a copy, and a new Java array is already zeroed, so copying the input to its start is all the filling there is.

A count of zero deserves attention because its result changes. With a 16-byte buffer the present code records 16 and encrypts the whole buffer, so a block with no caller data in it is produced. Under the new lines the padding is 0 and the encryptor is asked to finish with zero bytes, which should give an empty result. Length and padding still agree with each other, but a caller that expects that extra block would notice. I think dropping it is right, since the caller said there was no data left.

The opening comment says that transformFinalBlock only forwards to the encryptor, which stops being true, so it needs new wording. The padding field also deserves a line saying what it counts, now that the value never goes below zero for a valid count.

A test should compare the final output for 5 bytes in a 16-byte array with a dirty tail against the same 5 bytes in an array of length 5, on a single instance if the encryptor really resets after a final call, which has to be checked, since the salt differs between instances. It should also cover the offset case, a count of 20 giving 32 bytes, and a count of zero giving none.

@@ -2,7 +2,8 @@
  * Derives an AES key from a password by hashing repeatedly, then works as a block transform that
  * hands every block to one AES encryptor built in the constructor. A random 8-byte salt fills the
  * first half of the 16-byte IV, and the rest of the IV stays zero. The constructor does all key
- * and cipher setup, so transformBlock and transformFinalBlock only forward to that encryptor.
+ * and cipher setup, so transformBlock only forwards to that encryptor. transformFinalBlock first
+ * fills an incomplete last block with zero bytes and records how many bytes it filled in.
  * dispose releases the encryptor and the cipher settings, so it must come after the last transform
  * call.
  */
@@ -25,6 +26,8 @@
 
     private AesCipher aesParams;
 
+    // The number of zero bytes that the last transformFinalBlock call put behind the input data,
+    // from 0 to 15.
     private int padding;
 
     public AesPasswordEncryptor(String password) {
@@ -84,6 +87,8 @@
         // The cipher uses a 128-bit block and a 256-bit key, and the derived hash is the key.
         aesParams.setBlockSize(128);
         aesParams.setCipherMode(1);
+        // transformFinalBlock completes the last block itself, because the number of filler bytes has
+        // to be recorded. The encryptor therefore only gets whole blocks as final data.
         aesParams.setPaddingMode(1);
         aesParams.setKeySize(256);
         aesParams.setKey(key);
@@ -129,11 +134,34 @@
 
     @Override
     public byte[] transformFinalBlock(byte[] inputBuffer, int inputOffset, int inputCount) {
-        // The padding is recorded as the block size minus the bytes left. For example 16 - 5 = 11.
-        // The final data then goes to the AES encryptor.
-        setPadding(getInputBlockSize() - inputCount);
+        // Only the inputCount bytes from inputOffset on are input data. Anything else in the array
+        // is left out of the result.
+        int filler = countFillerBytes(inputCount);
+        setPadding(filler);
 
-        return transform.transformFinalBlock(inputBuffer, inputOffset, inputBuffer.length);
+        if (filler == 0) {
+            return transform.transformFinalBlock(inputBuffer, inputOffset, inputCount);
+        }
+
+        byte[] filled = fillLastBlock(inputBuffer, inputOffset, inputCount, filler);
+
+        return transform.transformFinalBlock(filled, 0, filled.length);
+    }
+
+    private int countFillerBytes(int inputCount) {
+        // The filler reaches up to the next block boundary. For example 5 bytes need 11 and 20 bytes
+        // need 12, while 0, 16 or 32 bytes need none.
+        int rest = inputCount % getInputBlockSize();
+
+        return rest == 0 ? 0 : getInputBlockSize() - rest;
+    }
+
+    private static byte[] fillLastBlock(byte[] inputBuffer, int inputOffset, int inputCount, int filler) {
+        // A new array is all zeros, so the bytes behind the copied input are the filler.
+        byte[] filled = new byte[inputCount + filler];
+        ArrayWrapper.copyRange(inputBuffer, inputOffset, filled, 0, inputCount);
+
+        return filled;
     }
 
     protected void releaseResources(boolean disposing) {
